The union base class still reads like Java carried over into Kotlin. ValueChecker's primary constructor is split from its class name by a second doc comment, its reflected constructor is declared in one spot and assigned in another, the string form is glued together with plus signs, and the zero/one/many rule for a union is spread over three separate statements. The docs also use Java's angle-bracket form for type parameters. Please make this read as ordinary Kotlin so the rules are easy to see, with results, exceptions, message text and existing calls all unchanged.

The rule that matters most here is that a union holds exactly one value. findUnionValue gathers whatever the checkers produce into a list and then expresses that rule in three steps: an emptiness test that throws UnsupportedValue, a require that the size is 1, and a final return of the first element. Each step is correct, but a reader has to combine them to see that they are three answers to one question, namely how many values were found. The require is also phrased as the condition for success, while the line before it is phrased as the condition for failure.

A when on list.size states that directly: 0 throws UnsupportedValue, 1 returns the element, anything else throws IllegalArgumentException. I considered the standard single and singleOrNull helpers, since they look made for this. They do not fit: single throws NoSuchElementException for an empty list and its own message for several elements, and singleOrNull folds the empty and the crowded case into one null. The two failures have to stay distinct, because no value counts as unsupported input while several values break the union rule.

Swapping require for an explicit throw needs care. When its condition is false, require throws IllegalArgumentException with the text from its lambda, so throwing that type with the same string is equivalent. For an empty list, the present lines throw UnsupportedValue, and so does the 0 branch. For a list of two values, the present lines pass the emptiness test, fail the size check and throw with "Unionの値が複数あります: " followed by the attribute map; the else branch gives the same type and text. The message is still only built when that failure happens.

The documentation of that function hides the multiple-value failure inside the return description and names its type parameter as <T>, which is the Javadoc form. KDoc refers to a type parameter by its bare name. Since the when makes both failures equally visible in the code, I want both under throws in the docs too, with the return line saying only what is returned.

ValueChecker is the most awkward part. Its type parameter is followed by a whole doc comment and then a lone opening parenthesis, so the primary constructor hardly looks like one, and source and target are each described twice. Folding the parameter descriptions into the class comment lets the header take its usual shape. The parameter names, order, types and private visibility stay as they are. That matters because the generated unions, such as GetNewsScreenDetailInfo, build checkers with an attribute and a class, as in ValueChecker(LINK, LinkValue::class.java), and that call has to keep compiling.

In the same class, targetConstructor is declared without a value and filled by an init block, and the comment describing it sits on the block instead of the property. Kotlin lets the property carry its initializer, which puts the declaration, the description and the lookup together. Timing does not move, as property initializers and init blocks both run during construction. A class with no one-argument constructor therefore still fails with NoSuchElementException when the checker is created, and the first declared match is still chosen. I do not want a lazy property here, because that would postpone the failure until first use.

For toString, a template shows the Outer.Inner[value] shape at a glance, which the chain of plus signs obscures. A class LinkValue nested in Outer and holding "a" gives Outer.LinkValue[a] both ways. The less obvious case is a class without an enclosing class: the safe call yields null, and both concatenation and a template render that as the word null, so the comment above the line remains true.

Since nothing should change for callers, a test is useful mainly to hold the behaviour still. It should cover findUnionValue with none, one and two matching attributes, checking the exception type in each failing case and the message in the last. It should also check that building a checker for a class without a one-argument constructor fails immediately, and compare toString for a nested and a top-level union class.

@@ -14,8 +14,9 @@
          * UnionのAttributeから値を生成して返す。
          * @param value 変換元の値
          * @param attributes 値の生成ルール
-         * @param <T> 生成値の型
-         * @return 生成した値。値が複数ある場合には IllegalArgumentException をスロー
+         * @param T 生成値の型
+         * @return 生成した値
+         * @throws IllegalArgumentException 値が複数ある場合
          * @throws AbstractDecodeInfo.Result.UnsupportedValue 値がない場合
          */
         fun <T> findUnionValue(
@@ -25,11 +26,13 @@
             // Every checker is asked for a value; those with no value present give null and are
             // dropped.
             val list = attributes.mapNotNull { it.valueFrom(value) }
-            // No value at all counts as unsupported input, not as an error.
-            if (list.isEmpty()) throw AbstractDecodeInfo.Result.UnsupportedValue
-            // More than one value breaks the rule that a union holds exactly one.
-            require(list.size == 1) { "Unionの値が複数あります: $value" }
-            return list[0]
+            return when (list.size) {
+                // No value at all counts as unsupported input, not as an error.
+                0 -> throw AbstractDecodeInfo.Result.UnsupportedValue
+                1 -> list[0]
+                // More than one value breaks the rule that a union holds exactly one.
+                else -> throw IllegalArgumentException("Unionの値が複数あります: $value")
+            }
         }
     }
 
@@ -38,35 +41,25 @@
     /** 保持している値を文字列として返す */
     override fun toString(): String {
         // Output looks like Outer.Inner[value]. With no enclosing class the prefix becomes "null".
-        return javaClass.enclosingClass?.simpleName + "." + javaClass.simpleName + "[" + value + "]"
+        return "${javaClass.enclosingClass?.simpleName}.${javaClass.simpleName}[$value]"
     }
 
     /**
      * Attributeの値から変換先クラスの値を生成するクラス
      *
-     * @param <T> 生成する値の型
-     */
-    class ValueChecker<out T>
-    /**
-     * 紐つく値を設定
+     * @param T 生成する値の型
      * @param source 変換元アトリビュート
      * @param target 変換先クラス
      */
-        (
-        /** 紐つく値 */
+    class ValueChecker<out T>(
         private val source: Attribute<out Optional<*>>,
-        /** 変換先クラス */
         private val target: Class<out T>
     ) {
-        private val targetConstructor: Constructor<*>
-
         /** 変換先クラスの1引数コンストラクタ */
-        init {
+        private val targetConstructor: Constructor<*> =
             // The first declared one-argument constructor is used, including private ones. With
             // none, first throws NoSuchElementException at construction.
-            targetConstructor = target.declaredConstructors
-                .first { it.parameterTypes.size == 1 }
-        }
+            target.declaredConstructors.first { it.parameterTypes.size == 1 }
 
         /**
          * 変換
